When a check in the rule-loading tests fails, the failure says almost nothing. The editor checks use bare `instanceof` assertions, so a wrong inspector field shows up only as "AssertionError", with no property name and no actual class. A property name missing from a rule's list surfaces later as an unrelated error inside the cell editor. The refresh test gives the same bare failures for the box node's class and attribute.

Each failure should name the property or node involved, what was expected, and what was actually produced. A regression in the rule loader should then be readable straight from the test report.

Both tests are written as plain `assertTrue(x instanceof Y)`, `assertNull(...)` and unlabelled `assertEquals` calls. When one of these fails, JUnit reports only that the condition was false. For the inspector checks that is especially unhelpful. Four properties of one rule are fed through the same `ValueTableCellEditorRenderer`. If `align` came back as a `TextField` because the options were not split, the report would say neither that it was `align` nor that a `TextField` appeared.

There is a second gap in `value`. It passes `rule.getAllProperties().get(name)` straight into a new `TableCellValue`. If the loader drops a property, or makes it invisible, that lookup probably yields null. The test then fails somewhere inside the renderer rather than at the lookup that went wrong. I want that case caught where it happens, with a message naming the missing property and the names the rule does have. The existing `names(rule)` helper already produces a sorted list such as `[align, enabled, look, name]`, so it can go straight into the message.

I could attach a message to each of the four editor assertions in place. But that repeats the same call and message shape four times. A small helper that asks the renderer for the editor of a named property and asserts its class keeps the test body as short as today and makes every message uniform. It uses `Class.isInstance` in place of the literal `instanceof`, which accepts exactly the same objects, so no check becomes looser. A second tiny helper, `describe`, turns a component or node into its class name, or "null". I use it in every failure message, because the actual class is the thing a reader needs.

The `look` case expects null: an editor class that cannot be loaded leaves the cell without an editor. I keep `assertNull`, but first store the result so the message can name what came back instead. The `StudioFixture.answer("OK", null)` call stays directly before that lookup, so the dialog answer is still queued in the same order. The options check and the property-name check get labels too. A mismatch in `[align, enabled, look, name]` or in `{ "left", "right" }` then says which list it concerns.

In the refresh test, the root's first child is cast straight to `ExTreeNode`. A wrong node type would surface as a ClassCastException. I check the child's type with a message first and cast afterwards. The attribute assertion and the `ViewTreeNode` check name the box and the expected class, `ViewTreeNode.class.getName()`. That tells a reader whether the rule's own `treeNode` or the default `MappingTreeNode` was used. I deliberately do not add a child-count assertion. I am not certain what count the refreshed root is meant to have, and the task is about clearer failures, not new expectations.

Take `enabled`. If the loader someday ignores `type="boolean"`, today's run ends with a bare AssertionError on the first editor line. With the helper, the message reads "property enabled should get a BooleanField but got" followed by the actual class name. If the rule loses `align` altogether, `value` currently hands a null `PropertyInfo` to `TableCellValue`. It will instead fail with "no visible property named align among" followed by the remaining names.

Edge cases: `describe` must cope with null, since an editor lookup or a tree child may legitimately be absent. `getSimpleName` is only used on the expected classes, which are always concrete. The new `assertNotNull` needs its static import next to the other `org.junit.Assert` ones. Every existing check keeps its condition and expected values. Only the messages change, plus the earlier null check in `value`, which only fires in a case where the test would fail anyway.

Nothing outside this test calls these private helpers, so renaming nothing and adding helpers is safe. What matters is that the helpers themselves stay simple enough to trust. A test of the tests is not warranted. Checking by hand that each message names the property and the actual class is enough.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,20 @@
 		assertTrue(rule.isEditable());
 		// The hidden note property is left out of getAllProperties, and names() sorts the rest, so
 		// the order in which they are declared does not matter.
-		assertEquals("[align, enabled, look, name]", names(rule));
-		assertArrayEquals(new String[] { "left", "right" }, ((PropertyInfo) rule.getAllProperties().get("align")).getOptions());
+		assertEquals("visible properties of rule item", "[align, enabled, look, name]", names(rule));
+		assertArrayEquals("options of property align", new String[] { "left", "right" },
+				((PropertyInfo) rule.getAllProperties().get("align")).getOptions());
 
 		XmlNode node = XmlFactory.createXmlBuilder().newNode("item");
 		ValueTableCellEditorRenderer cell = new ValueTableCellEditorRenderer(null);
-		assertTrue(cell.getTableCellEditorComponent(null, value(node, rule, "enabled"), false, 0, 0) instanceof BooleanField);
-		assertTrue(cell.getTableCellEditorComponent(null, value(node, rule, "align"), false, 0, 0) instanceof ComboField);
-		assertTrue(cell.getTableCellEditorComponent(null, value(node, rule, "name"), false, 0, 0) instanceof TextField);
+		assertEditor(BooleanField.class, cell, node, rule, "enabled");
+		assertEditor(ComboField.class, cell, node, rule, "align");
+		assertEditor(TextField.class, cell, node, rule, "name");
 		// an editor class that does not load is reported and leaves the cell without an editor
 		StudioFixture.answer("OK", null);
-		assertNull(cell.getTableCellEditorComponent(null, value(node, rule, "look"), false, 0, 0));
+		Object look = cell.getTableCellEditorComponent(null, value(node, rule, "look"), false, 0, 0);
+		assertNull("property look names an editor class that cannot load, so it should get no editor, but got "
+				+ describe(look), look);
 	}
 
 	@Test
@@ -74,9 +78,13 @@
 		// Refreshes the model built just above from the same document; the fixed child and its
 		// attribute must survive this.
 		RulesUtils.updateTreeNode(model.getRootNode(), doc.getRootNode(), rules);
-		ExTreeNode box = (ExTreeNode) model.getRootNode().getChildAt(0);
-		assertEquals("fancy", box.getNode().getAttribute("kind"));
-		assertTrue(box instanceof ViewTreeNode);
+		Object child = model.getRootNode().getChildAt(0);
+		assertTrue("first child of the refreshed root should be an ExTreeNode but is " + describe(child),
+				child instanceof ExTreeNode);
+		ExTreeNode box = (ExTreeNode) child;
+		assertEquals("kind attribute of the fixed box after refresh", "fancy", box.getNode().getAttribute("kind"));
+		assertTrue("box should use the rule's own tree node " + ViewTreeNode.class.getName() + " but is " + describe(box),
+				box instanceof ViewTreeNode);
 	}
 
 	private static XmlRules rules(String text) throws Exception {
@@ -91,7 +99,20 @@
 	}
 
 	private static TableCellValue value(XmlNode node, XmlRule rule, String name) {
-		return new TableCellValue(node, (PropertyInfo) rule.getAllProperties().get(name));
+		PropertyInfo info = (PropertyInfo) rule.getAllProperties().get(name);
+		assertNotNull("no visible property named " + name + " among " + names(rule), info);
+		return new TableCellValue(node, info);
+	}
+
+	private static void assertEditor(Class expected, ValueTableCellEditorRenderer cell, XmlNode node, XmlRule rule,
+			String name) {
+		Object editor = cell.getTableCellEditorComponent(null, value(node, rule, name), false, 0, 0);
+		assertTrue("property " + name + " should get a " + expected.getSimpleName() + " but got " + describe(editor),
+				expected.isInstance(editor));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static String names(XmlRule rule) {
